The service details model can only be filled by handing over whole lists. Adding one task, engineer or file means fetching the list, checking whether it is still null, creating and setting a new one if so, and then adding to it. Calling `add` on a fresh model's list throws. Removing an entry or counting entries takes the same null checks. Screens that edit a job card need single-item add and remove for tasks, internal and external engineers and files, null-safe counts, and one combined view of all assigned engineers. The parcel contents must stay exactly as they are.

Today the model is a passive holder. The summary constructor sets only `serviceModel`, and its own javadoc says every list stays null until a setter runs. Each collection has a getter that returns the stored `ArrayList` itself and a setter that stores the reference it receives. The parser probably builds each list in full and passes it in through `setServiceTaskModels`, `setInternalEngineerModels`, `setExternalEngineerModels` and `setServiceFileModels`. That covers loading from the server. It does not cover editing one item at a time.

The weakness shows as soon as something other than the parser touches these lists. Take `new ServiceDetailsModel(summary)` followed by `getServiceTaskModels().add(task)`. That throws a NullPointerException, because `serviceTaskModels` is still null. Every caller that wants to append has to repeat the same steps: read the list, test it for null, create and set a new one if needed, then add. The same applies to the two engineer lists and the file list. Counting entries for a badge or an empty state needs the same null test, and so does removing one entry.

So the model should own these operations for every collection it carries. Each one gets an add method, a remove method that reports whether anything was removed, and a count. The model also gets one detached combined view of internal and external engineers, because a job card's assignment is the union of the two.

I considered having the constructor create empty lists up front. The code itself pushes against that. The constructor's documented contract is that lists start null. `createTypedArrayList` returns null for a list that was written as null, so a model that travelled through a parcel can hold null lists no matter what the constructor does. Callers may also already tell "never loaded" apart from "loaded but empty". Keeping null as the starting state and creating a list only on the first add leaves all of that as it is. Only the constructor comment and the task getter's comment have to change, because lists can now also come into being through an add method.

The add logic is identical for four element types, so I want it written once. A private static generic helper takes the current list and the item. If the item is null it returns the list unchanged. Otherwise it uses the existing list, or a new `ArrayList` when there is none, appends the item and returns that list. Each public add method assigns the result back to its field, which keeps the helper free of any knowledge about fields. A second helper counts a possibly null list as zero.

The helper skips null items on purpose. `writeTypedList` writes a null element as a marker, and the read side probably hands back a null entry in that position. Code that walks these lists is probably not expecting null entries. Refusing them at the point of entry keeps the lists clean without touching the parcel format.

Removal goes through `ArrayList.remove(Object)`, so it depends on how the element types define `equals`. If they do not override it, which still has to be checked, removal matches by identity. That suits the usual UI case of removing the instance that was tapped. On a null list a remove returns false and leaves the list null, rather than creating an empty list just to find nothing in it.

Because the setters store the caller's reference, an add after a set also changes the caller's list. That follows from the existing documented contract for `setServiceTaskModels`, and I keep it rather than copying on set. Copying on set would change what current callers observe. The add javadoc says so plainly. I also update the getter's javadoc so its remark about null names both ways a list can come into being.

For the combined engineer view I return a new list, sized up front from the two counts, with internal engineers first and then external ones. It is never null, and editing it does not touch the model. This is the one place where a copy is right. A live view spanning two separate lists cannot be backed by either of them, and handing out something that looks editable but silently does nothing would be worse than a clear snapshot. The two source lists are left exactly as they were.

The parcel code stays untouched. `writeToParcel` and the Parcel constructor keep their order and calls, so nothing that reads or writes these bytes changes. A list created by an add method is a normal `ArrayList` and goes through `writeTypedList` like one from a setter. `toString` keeps its fixed text. The new private helpers sit after it so the public methods stay grouped with their fields.

As a first example, take a fresh model built from a summary and call `addServiceTask(task)`. Today there is no such method, and the nearest manual route throws on the null list. With the change, `serviceTaskModels` becomes a one-element list and `getServiceTaskCount()` returns 1. After a parcel round trip, `createTypedArrayList` rebuilds a one-element list. `getServiceFileCount()` on the same model returns 0 while `serviceFileModels` is still null, and `removeServiceFile(file)` returns false and leaves it null.

As a second example, set an internal list of two engineers, leave the external list null, then call `addInternalEngineer(e)`. The caller's original list now holds three entries, since it is the same reference. `getInternalEngineerCount()` returns 3, `getExternalEngineerCount()` returns 0, and `getAllEngineerModels()` returns a new three-element list. Calling `addExternalEngineer(null)` leaves the external list null and the combined size at 3.

A test should pin down several behaviours:
- add on a null list creates a list.
- add of null is ignored.
- add after a set shares the caller's reference.
- remove returns true once and false the second time.
- remove on a null list returns false and keeps it null.
- counts treat null as zero.
- the combined view keeps internal-then-external order and is detached from the model.
- a parcel round trip keeps items that were added one by one.

None of this changes existing names or what the parser's calls receive. The setters, getters, constructors and `CREATOR` keep their signatures and results. The new methods only add ways to reach the same fields.

@@ -36,7 +36,8 @@
 
     /**
      * Only the summary is set here; jobCardNo starts at 0, both flags are false, lastModified is
-     * 0, and every list and string stays null until a setter runs.
+     * 0, and every string stays null until a setter runs. Every list stays null until either its
+     * setter runs or the first item is added through one of the add methods.
      */
     public ServiceDetailsModel(ServiceModel serviceModel) {
         this.serviceModel = serviceModel;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, rather than a copy, so edits through it
-     * change this model.
+     * Returns the stored list itself, which is null until setServiceTaskModels or addServiceTask
+     * has run, rather than a copy, so edits through it change this model.
      */
     public List<ServiceTaskModel> getServiceTaskModels() {
         return serviceTaskModels;
@@ -157,6 +158,27 @@
         this.serviceTaskModels = serviceTaskModels;
     }
 
+    /**
+     * Appends one task, creating the task list first if none has been set. A null task is ignored.
+     * When the list came from setServiceTaskModels, the caller's list grows as well.
+     */
+    public void addServiceTask(ServiceTaskModel serviceTaskModel) {
+        serviceTaskModels = appendItem(serviceTaskModels, serviceTaskModel);
+    }
+
+    /**
+     * Removes the first task equal to the given one and reports whether one was found. A null
+     * task list holds nothing, so false comes back and the list stays null.
+     */
+    public boolean removeServiceTask(ServiceTaskModel serviceTaskModel) {
+        return serviceTaskModels != null && serviceTaskModels.remove(serviceTaskModel);
+    }
+
+    /** Number of tasks held, 0 while the task list is null. */
+    public int getServiceTaskCount() {
+        return countItems(serviceTaskModels);
+    }
+
     public List<ServiceEngineerModel> getInternalEngineerModels() {
         return internalEngineerModels;
     }
@@ -165,6 +187,27 @@
         this.internalEngineerModels = internalEngineerModels;
     }
 
+    /**
+     * Appends one internal engineer, creating the list first if none has been set. A null
+     * engineer is ignored.
+     */
+    public void addInternalEngineer(ServiceEngineerModel engineerModel) {
+        internalEngineerModels = appendItem(internalEngineerModels, engineerModel);
+    }
+
+    /**
+     * Removes the first internal engineer equal to the given one and reports whether one was
+     * found; false while the list is null.
+     */
+    public boolean removeInternalEngineer(ServiceEngineerModel engineerModel) {
+        return internalEngineerModels != null && internalEngineerModels.remove(engineerModel);
+    }
+
+    /** Number of internal engineers held, 0 while the list is null. */
+    public int getInternalEngineerCount() {
+        return countItems(internalEngineerModels);
+    }
+
     public List<ServiceEngineerModel> getExternalEngineerModels() {
         return externalEngineerModels;
     }
@@ -173,6 +216,43 @@
         this.externalEngineerModels = externalEngineerModels;
     }
 
+    /**
+     * Appends one external engineer, creating the list first if none has been set. A null
+     * engineer is ignored.
+     */
+    public void addExternalEngineer(ServiceEngineerModel engineerModel) {
+        externalEngineerModels = appendItem(externalEngineerModels, engineerModel);
+    }
+
+    /**
+     * Removes the first external engineer equal to the given one and reports whether one was
+     * found; false while the list is null.
+     */
+    public boolean removeExternalEngineer(ServiceEngineerModel engineerModel) {
+        return externalEngineerModels != null && externalEngineerModels.remove(engineerModel);
+    }
+
+    /** Number of external engineers held, 0 while the list is null. */
+    public int getExternalEngineerCount() {
+        return countItems(externalEngineerModels);
+    }
+
+    /**
+     * Returns a new list holding the internal engineers followed by the external ones. The result
+     * is never null, and editing it leaves this model unchanged.
+     */
+    public List<ServiceEngineerModel> getAllEngineerModels() {
+        ArrayList<ServiceEngineerModel> allEngineerModels =
+                new ArrayList<>(getInternalEngineerCount() + getExternalEngineerCount());
+        if (internalEngineerModels != null) {
+            allEngineerModels.addAll(internalEngineerModels);
+        }
+        if (externalEngineerModels != null) {
+            allEngineerModels.addAll(externalEngineerModels);
+        }
+        return allEngineerModels;
+    }
+
     public boolean isExternalEngineerRequest() {
         return externalEngineerRequest;
     }
@@ -211,6 +291,27 @@
 
     public void setServiceFileModels(ArrayList<ServiceFileModel> serviceFileModels) {
         this.serviceFileModels = serviceFileModels;
+    }
+
+    /**
+     * Appends one file, creating the file list first if none has been set. A null file is
+     * ignored.
+     */
+    public void addServiceFile(ServiceFileModel serviceFileModel) {
+        serviceFileModels = appendItem(serviceFileModels, serviceFileModel);
+    }
+
+    /**
+     * Removes the first file equal to the given one and reports whether one was found; false
+     * while the file list is null.
+     */
+    public boolean removeServiceFile(ServiceFileModel serviceFileModel) {
+        return serviceFileModels != null && serviceFileModels.remove(serviceFileModel);
+    }
+
+    /** Number of files held, 0 while the file list is null. */
+    public int getServiceFileCount() {
+        return countItems(serviceFileModels);
     }
 
     @NonNull
@@ -220,4 +321,21 @@
         return "ServiceDetailsModel - No details";
     }
 
+    /**
+     * Adds item to list, or to a new list when list is null, and returns the list that now holds
+     * it. A null item leaves everything as it was, so no null entry reaches the parcel.
+     */
+    private static <T> ArrayList<T> appendItem(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static int countItems(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
